A CompleteCertificateRefsType has to get its CertRefs child at construction, and nothing can change it afterwards. Passing no CertRefs to the building constructor fails with a NullPointerException, so code that builds the element first and collects the certificate references later cannot do so. A wrapped element with no CertRefs child also cannot be completed. The wanted outcome is a way to set the CertRefs after construction, either replacing the one present or adding one where none exists, with the same line-break layout the constructor produces. Constructing without CertRefs should be allowed too.

Today the building constructor calls the superclass and adds a line break. It then appends certRefs.getElement() and adds a second line break. It never checks certRefs, so a null argument ends in a NullPointerException inside that call. The comment in the constructor admits the limit: CertRefs must be supplied at construction time, and no method adds or replaces it later. For reading there is getCertRefs. It searches from the first child for a CertRefs element in the base namespace and returns null when there is none. For writing, the only mutator is setId.

This leaves two real gaps. An element built by a caller has to know its certificate references up front, even though the surrounding code may only have them once validation data has been gathered. An element wrapped through the second constructor, taken from an existing document, can be read but never completed or corrected. The getCertRefs comment already says callers must expect null for an element without CertRefs. So the class accepts that such elements exist but gives no way to fix them.

I want a setCertRefs(CertRefs) method on the abstract type, so both subclasses get it with no changes of their own. It finds the existing CertRefs child using exactly the search getCertRefs uses. If it finds one, it replaces that node in place with the new element. If it finds none, it appends the new element followed by a line break. I also let the building constructor accept null. It still adds the leading line break, and skips only the CertRefs element and the trailing break.

To keep reading and writing from drifting apart, I move the selectNode call into a private helper, findCertRefsElement. Both getCertRefs and setCertRefs use it. The comment about the search starting at the first child and skipping the leading line-break text moves with the call into the helper, because that is where it is true now. XMLUtils.selectNode declares no checked exception, so the helper needs no try block. getCertRefs keeps its try/catch for the CertRefs constructor, its XMLSignatureException("empty", ex) wrapping, and its null result when nothing matches. Its behaviour for every element that exists today stays the same.

I chose replaceChild over removing the old node and appending the new one. Removing and appending would push CertRefs after the trailing line break, and the text nodes would pile up each time. Replacing in place keeps the layout of line break, CertRefs, line break that the constructor builds. The append branch, used when no CertRefs exists, adds the element and then one line break. When it follows the single line break a null construction leaves, the result is the same three-node layout as building with a CertRefs from the start.

For null passed to setCertRefs, I follow setId, which quietly ignores a null Id. Removing the child on null was the other choice, but it would leave two adjacent line breaks and would bring in a second operation the task does not ask for. A null argument therefore leaves the element untouched.

One edge case is passing the same CertRefs that is already the child. With replaceChild and identical new and old nodes, DOM implementations differ, and some treat it as removing and re-inserting the node. I compare the two elements and return early when they are identical. Another case is a CertRefs built on a different Document. The DOM's replaceChild and appendChild raise WRONG_DOCUMENT_ERR in that case. I let that DOMException propagate instead of importing the node, because an imported copy would no longer be the element the caller's CertRefs object wraps. The constructor already assumes the same document, so nothing new is required here. If the given element already sits somewhere else in the tree, DOM moves it, which is the normal behaviour.

Here is an example. Build with a null CertRefs. Under the present lines this throws a NullPointerException at certRefs.getElement(). Under the new lines the element holds one line-break text node, and getCertRefs returns null because selectNode finds no CertRefs. Calling setCertRefs(a) then goes through the append branch. The children become line break, a's element, line break, and getCertRefs returns a CertRefs wrapping a's element.

A second example starts from an element built normally with a. Its children are line break, a's element, line break. Calling setCertRefs(b) finds a's element through findCertRefsElement and replaces it. The children become line break, b's element, line break, and a's element is detached. Under the present lines there is no way to reach that state except by building a new object.

Other code has to change only where it is now false. The class header comment says the constructor always places the given CertRefs between two line breaks, so it must mention the null case and the setter. The constructor comment saying no method adds or replaces CertRefs must go. The constructor javadoc for certRefs should say null is allowed. No caller is affected. XadesCompleteCertificateRefsType probably keeps passing a real CertRefs through newElementInstance and reading it back with getCertRefs, and both paths behave exactly as before for non-null input. setId and getId do not change.

A test should pin down several things. Building with null gives an element whose getCertRefs is null, and no exception is thrown. Setting CertRefs afterwards makes getCertRefs return it, with exactly three children: text, CertRefs element, text. Setting a second CertRefs on a normally built element replaces the first without changing the child count. Setting the current CertRefs again leaves the tree unchanged. Setting null changes nothing. It is also worth testing an element read through the (Element, String) constructor that lacks CertRefs, to confirm the append path works on parsed input where the first child may not be a line break at all. selectNode there simply starts from whatever node comes first.

I am not adding anything for serialization or Id handling. The XML produced for elements built as today stays byte-for-byte the same, because the non-null constructor path still appends the line break, the element, and the line break in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element that holds one CertRefs child plus an optional Id. The building constructor
- * places the given CertRefs between two line breaks. getCertRefs later finds it by name in the
- * base namespace, or returns null when the element has none.
+ * places the given CertRefs between two line breaks; when none is given it adds only the leading
+ * line break, and setCertRefs can supply or replace the CertRefs later with the same layout.
+ * getCertRefs finds it by name in the base namespace, or returns null when the element has none.
  */
 package com.tordafen.xades.internal.type;
 
@@ -34,7 +35,7 @@
     * @param doc
     * @param namespace
     * @param prefix
-    * @param certRefs
+    * @param certRefs the CertRefs child, or null to supply it later through setCertRefs
     */
    public CompleteCertificateRefsType(
 		Document doc, 
@@ -47,10 +48,12 @@
 		
 
 		XMLUtils.addReturnToElement(_constructionElement);
-		// CertRefs must be supplied at construction time; no method here adds or replaces it
-		// later.
-		_constructionElement.appendChild(certRefs.getElement());
-		XMLUtils.addReturnToElement(_constructionElement);
+		// Without CertRefs only the leading line break is added; setCertRefs appends the
+		// element and the trailing line break when it is supplied.
+		if (certRefs != null) {
+			_constructionElement.appendChild(certRefs.getElement());
+			XMLUtils.addReturnToElement(_constructionElement);
+		}
    }
    
    
@@ -99,12 +102,53 @@
          .getAttributeNS(null, "Id" );
    }
    
+   /**
+    * Sets the CertRefs child, replacing the one already present in place or
+    * appending it with a trailing line break when the element has none.
+    * A null value is ignored.
+    *
+    * @param certRefs
+    */
+   public void setCertRefs(CertRefs certRefs)
+   {
+
+      if (certRefs != null) {
+
+         Element newEl = certRefs.getElement();
+         Element oldEl = findCertRefsElement();
+
+         if (oldEl == newEl) {
+            return;
+         }
+         if (oldEl != null) {
+            // Replacing in place keeps the CertRefs between its surrounding line breaks.
+            _constructionElement.replaceChild(newEl, oldEl);
+         } else {
+            _constructionElement.appendChild(newEl);
+            XMLUtils.addReturnToElement(_constructionElement);
+         }
+      }
+   }
+
+
+   /**
+    * Returns the first CertRefs child in the base namespace, or null
+    *
+    * @return the CertRefs element or null
+    */
+   private Element findCertRefsElement()
+   {
+
+      // The search starts at the first child, skips the leading line-break text node, and
+      // returns the first CertRefs element in the base namespace.
+      return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+         this.getBaseNamespace(), "CertRefs", 0);
+   }
+
+
    public CertRefs getCertRefs() throws XMLSignatureException {
 		try {
-			// The search starts at the first child, skips the leading line-break text node, and
-			// returns the first CertRefs element in the base namespace.
-			Element el = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-					this.getBaseNamespace(), "CertRefs", 0);
+			Element el = findCertRefsElement();
 			// A wrapped element without CertRefs gives null rather than an exception, so callers
 			// must check the result.
 			return (el == null) ? null : new CertRefs(el, _baseURI);
